A session with four or more pieces of equipment shows no equipment section at all, as if it needed none. Show the first three images for such sessions and have the section title say how many more there are, so coaches aren't misled. Sessions with three or fewer should look as they do now.

The `when` in `bind` switches on the exact value of `equipmentUrls.size`, with branches for 1, 2 and 3. Every other size falls to `else`, which hides the section. That is right for an empty list, but a session with four URLs lands in the same branch, so the sessions with the most equipment look the same as those with none. The title is always the plain text "EQUIPMENTS", so nothing hints at the omission.

The row has three image slots, so I keep that limit and cap the number the `when` switches on. `shownCount` is the smaller of the list size and 3, and `hiddenCount` is the remainder. Any size above 3 then takes the existing three-image branch, while 0 still reaches `else`. The alternative is to make `else` the three-image case and add a separate branch for 0, but that moves the hiding code around for no gain. More image slots would need a layout change and taller rows, which is too much for a summary list.

One detail in the three-image branch has to change with this. It reads the third image with `last()`, which is index 2 only when the list has exactly three entries. With five URLs, `last()` would load the fifth image beside the first two, so the branch has to read index 2 explicitly. The title is assigned on every bind, so a recycled row that showed a count goes back to the plain title for a smaller session. The comments that say any other count, or 4 URLs, hides the section also need correcting.

With URLs a, b, c, d, the present code hides the section; the new code shows a, b and c under "EQUIPMENTS (+1)". With a, b, c, both versions show all three under "EQUIPMENTS". A test should pin down sizes 0, 3, 4 and 5, check that the third slot gets the third URL at size 5, and rebind one holder from five URLs to two to confirm that the count disappears.

@@ -60,14 +60,19 @@
             // branch below. The title is set again on every bind.
             binding.includeEquipmentImages.root.visibility = View.VISIBLE
             binding.includeEquipmentImages.includeLimitedImages.root.visibility = View.VISIBLE
-            binding.includeEquipmentImages.textViewTitle.text = "EQUIPMENTS"
+            // The row has three image slots, so the title tells how many more images there are.
+            val shownCount = minOf(equipmentUrls.size, 3)
+            val hiddenCount = equipmentUrls.size - shownCount
+            binding.includeEquipmentImages.textViewTitle.text =
+                if (hiddenCount > 0) "EQUIPMENTS (+$hiddenCount)" else "EQUIPMENTS"
 
-            // Up to three equipment images are shown; any other count hides the section
+            // Up to three equipment images are shown; an empty list hides the section
             binding.includeEquipmentImages.includeLimitedImages.imageVieSecond.visibility = View.GONE
             binding.includeEquipmentImages.includeLimitedImages.imageViewThird.visibility = View.GONE
-            // Example: with 2 URLs the first and second slots load while the third stays GONE, and
-            // with 0 or 4 URLs the else branch hides the whole section.
-            when (equipmentUrls.size) {
+            // Example: with 2 URLs the first and second slots load while the third stays GONE, with
+            // 5 URLs the first three load and the title ends in (+2), and with 0 URLs the else
+            // branch hides the whole section.
+            when (shownCount) {
                 1 -> {
                     // A null entry is replaced with an empty string before it is loaded.
                     val firstImg = equipmentUrls.first() ?: ""
@@ -88,7 +93,8 @@
                     val secondImg = equipmentUrls[1] ?: ""
                     displayImage(secondImg, binding.includeEquipmentImages.includeLimitedImages.imageVieSecond, binding.root.context)
 
-                    val thirdImg = equipmentUrls.last() ?: ""
+                    // Read by index, because the list can hold more than three URLs here.
+                    val thirdImg = equipmentUrls[2] ?: ""
                     displayImage(thirdImg, binding.includeEquipmentImages.includeLimitedImages.imageViewThird, binding.root.context)
                 }
                 else -> {
